The settings screen offers no way to return to the starting configuration. A user who has switched to hard mode and a large or small font has to find and toggle the right boxes in both groups by hand. The screen's options menu should offer a single reset that restores easy difficulty and normal font, saves that choice, and updates the check boxes at once.

Today onCreate restores each group from the saved flags and falls back to easy mode and normal font when no flag is set. It then attaches six SettingsToggleListener instances, built with the values 0 to 5. The options menu has items 1 to 5, and all of them lead to other screens, to sharing or to an offline warning, so nothing resets the settings. The defaults exist only implicitly, as the else branches of the restore.

The obvious shortcut is to call easyModeCheck.setChecked(true) and normalFontCheck.setChecked(true) and let the listeners do the rest. I don't want to rely on that. The listeners are written around single user clicks. The font listener probably calls largeFontCheck.setChecked on some branches, so a chain of programmatic changes could fire several handlers and leave the large-font box checked again. The existing comment in onCreate makes the same point: the listeners are attached after the restore so that setChecked calls don't trigger them.

So the reset writes the state directly. It calls appState.setEasyMode(true), setMediumMode(false), setHardMode(false), setNormalFont(true), setSmallFont(false) and setLargeFont(false). The listeners already use these setters, so they exist and probably write the same MediumLMode, HardLMode, smFontMode and lFontMode flags that the restore reads. The reset then clears the six listeners, sets each box to its default state, and attaches the listeners again. To avoid writing the six listener constructions twice, I move them into one private attachToggleListeners method. onCreate calls it at the same point as before, so the order relative to the restore stays the same. I keep the comment about that order, and the note that maps values 0 to 5 moves onto the method. The new menu item takes the next free id, 6. The switch gets a matching case, and onOptionsItemSelected still returns true.

Example: a user has hard mode and large font saved, so hardModeCheck and largeFontCheck are checked. Today choosing any menu item leaves both as they are. With the reset item, the prefs hold easy and normal. easyModeCheck and normalFontCheck become checked and the other four unchecked, and no toggle handler runs. When the screen is reopened, MediumLMode, HardLMode, smFontMode and lFontMode all read false, so the restore falls through to easy and normal and shows the same boxes. If the user is already on the defaults, the reset rewrites the same values and the boxes do not change.

Edge cases: the reset does not touch InsShowed, the ad objects or alertDialog, and the listeners the user relies on afterwards are fresh instances with the same values. A test should choose item 6 from a hard/large state, then check the six pref flags and the six checkbox states. It should then recreate the activity and confirm the same boxes are restored. It should also confirm that clicking a box after the reset still toggles the prefs as before.

@@ -139,19 +139,10 @@
 //back
         backText.setOnClickListener(new IndexedClickListener(9, this));
 
-//controlling difficulty modes
-        hardModeCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
-        // These listeners, together with the hard-mode one above, are attached after the restore,
-        // so the setChecked calls made while restoring don't fire them; attaching them earlier
-        // would run the toggle handlers on every open. Values 0 to 2 go to hard, medium and easy,
-        // and 3 to 5 go to small, large and normal.
-        mediumModeCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
-        easyModeCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
-
-//controlling font modes
-        smallFontCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 3));
-        largeFontCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 4));
-        normalFontCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 5));
+        // The toggle listeners are attached after the restore, so the setChecked calls made while
+        // restoring don't fire them; attaching them earlier would run the toggle handlers on every
+        // open.
+        attachToggleListeners();
 
 
         if (!appState.isAdFree()) {
@@ -165,6 +156,50 @@
 
     }
 
+    /**
+     * Values 0 to 2 go to hard, medium and easy, and 3 to 5 go to small, large and normal.
+     */
+    private void attachToggleListeners() {
+//controlling difficulty modes
+        hardModeCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 0));
+        mediumModeCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 1));
+        easyModeCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 2));
+
+//controlling font modes
+        smallFontCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 3));
+        largeFontCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 4));
+        normalFontCheck.setOnCheckedChangeListener(new SettingsToggleListener(this, 5));
+    }
+
+    /**
+     * Saves easy mode and normal font, then updates the boxes with the listeners detached so no
+     * toggle handler runs while the boxes change.
+     */
+    private void resetToDefaults() {
+        appState.setEasyMode(true);
+        appState.setMediumMode(false);
+        appState.setHardMode(false);
+        appState.setNormalFont(true);
+        appState.setSmallFont(false);
+        appState.setLargeFont(false);
+
+        hardModeCheck.setOnCheckedChangeListener(null);
+        mediumModeCheck.setOnCheckedChangeListener(null);
+        easyModeCheck.setOnCheckedChangeListener(null);
+        smallFontCheck.setOnCheckedChangeListener(null);
+        largeFontCheck.setOnCheckedChangeListener(null);
+        normalFontCheck.setOnCheckedChangeListener(null);
+
+        easyModeCheck.setChecked(true);
+        mediumModeCheck.setChecked(false);
+        hardModeCheck.setChecked(false);
+        normalFontCheck.setChecked(true);
+        smallFontCheck.setChecked(false);
+        largeFontCheck.setChecked(false);
+
+        attachToggleListeners();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -176,6 +211,7 @@
             menu.add(0, 3, 3, "Computer Knowledge Test History");
             menu.add(0, 4, 4, "Remove ads/Get Pro Version");
             menu.add(0, 5, 5, "Share this App");
+            menu.add(0, 6, 6, "Reset Settings to Default");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,6 +308,9 @@
                     e.printStackTrace();
                 }
                 break;
+            case 6:
+                resetToDefaults();
+                break;
         }
 
         // True for every item, so no selection reaches the superclass handler.
